The classroom checks press only one category tab. They start on popular lines, press basic grammar and stop there. The scene conversation tab is never pressed, nothing ever goes back to a tab already left, and the scene conversation detail screen is only started directly, not from a row. A dead tab, or one that works in only one direction, would go unnoticed. Cover every move between two of the three tabs, checking both the rows and the selected style, and cover tapping a scene conversation row. All existing checks should stay as strict as they are.

The present tab test opens the classroom tab, reads row 0, checks that popular lines is the selected tab, presses `tvBasicGrammar`, and checks the row and the styles again. That is one move out of six possible ones between three tabs. `tvSceneConversation` only has its style read there, never a press. The scene conversation detail test goes around the list altogether: its own comment says that it starts the screen directly.

The gap matters because tab code tends to break one tab at a time. If the scene conversation tab had no click handling at all, the expected styles `true, false, false` and then `false, true, false` would still hold, and both row checks would still pass. The same goes for a handler that styles its own tab but forgets to clear the style of one particular neighbour: only the move from that neighbour shows it.

So I want a test that takes each ordered pair once. Popular lines is selected at the start, at index 0, so pressing the tabs in the order 2, 1, 0, 1, 2, 0 gives the moves 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0. That is all six without a repeat, in a single start of the screen. Pressing each tab once would be shorter, but it would leave half the directions untried, and six separate tests would repeat the same setup for little gain.

After each press the test idles, as the existing one does, so that the list update reaches the `RecyclerView` before row 0 is read. It then compares row 0 with the first item of the pressed category and the three selected states with the pressed index. For the first press, index 2, the expected states are `false, false, true`; for the last, index 0, they are `true, false, false` again. With a dead scene conversation tab, the first press leaves the popular line in row 0 and the test fails at once, where today everything passes.

One edge case could make this quietly weak. If two categories began with the same Japanese line, a list that failed to swap between them would look right. I therefore assert first that the three first lines are distinct. I expect the bundled data to satisfy that, though it still has to be checked by running the test, as does my assumption that the scene conversation tab shows its items in the order `getDataByType` returns them.

The tap deserves its own test, since a swapped row can show the new text while its click still carries the old item. The test presses `tvSceneConversation`, taps row 0 and opens the started intent. The title must be 场景会话详情, and both `ll_grammar_info` and `tv_source` must be `GONE`. A row that still held a popular line would probably bring up another title. I keep the direct-start test beside it, because it covers the second item and tells a broken detail screen apart from a broken list.

Reading row 0 is at present a local function inside the first test, tied to that test's `list`. The new walk needs the same reading, so I make it a private extension on `RecyclerView`, which needs one import, and have the first test call it on `list`. The expression itself does not change: it is still the first visible text of the view holder at position 0, and its two existing checks compare the same values as before.

I leave the existing three-tab style assertions in the first test as written. Folding them into the walk would save a few lines, but they pin the starting selection, which the order of presses relies on. Only test code is touched, so nothing in the app behaves differently.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.torlera.mfly.classroom.ClassRoomFragment
 import com.torlera.mfly.classroom.ClassroomDetailActivity
 import com.torlera.mfly.classroom.data.ClassroomDataManager
@@ -24,21 +25,23 @@
     private fun TextView.isSelectedTab() =
         shadowOf(background).createdFromResId == R.drawable.bg_tab_selected && currentTextColor == app.getColor(R.color.white)
 
+    /** Takes the first visible text in row 0, which is expected to be the item's Japanese line. */
+    private fun RecyclerView.firstRowText() =
+        texts(findViewHolderForAdapterPosition(0)!!.itemView)[0]
+
     @Test
     fun tabsSwapListAndTapOpensDetail() {
         // Index 2 is the classroom tab in MainActivity's tab order.
         val binding = startOnTab<ClassRoomFragment>(2).binding
         val list = binding.rvClassroom
-        // Takes the first visible text in row 0, which is expected to be the item's Japanese line.
-        fun firstRowText() = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)[0]
-        assertEquals(ClassroomDataManager.popularLinesList[0].japaneseText, firstRowText())
+        assertEquals(ClassroomDataManager.popularLinesList[0].japaneseText, list.firstRowText())
         assertEquals(listOf(true, false, false),
             listOf(binding.tvPopularLines, binding.tvBasicGrammar, binding.tvSceneConversation).map { it.isSelectedTab() })
 
         binding.tvBasicGrammar.performClick()
         // idle lets the list update reach the RecyclerView before row 0 is read again.
         idle()
-        assertEquals(ClassroomDataManager.basicGrammarList[0].japaneseText, firstRowText())
+        assertEquals(ClassroomDataManager.basicGrammarList[0].japaneseText, list.firstRowText())
         assertEquals(listOf(false, true, false),
             listOf(binding.tvPopularLines, binding.tvBasicGrammar, binding.tvSceneConversation).map { it.isSelectedTab() })
 
@@ -56,6 +59,41 @@
     }
 
     @Test
+    fun everyTabSwapsListFromEveryOther() {
+        val binding = startOnTab<ClassRoomFragment>(2).binding
+        val tabs = listOf(binding.tvPopularLines, binding.tvBasicGrammar, binding.tvSceneConversation)
+        val firstLines = listOf(
+            ClassroomDataManager.popularLinesList[0].japaneseText,
+            ClassroomDataManager.basicGrammarList[0].japaneseText,
+            ClassroomDataManager.getDataByType("scene_conversation")[0].japaneseText
+        )
+        // With equal first lines, a list that never swaps would still pass.
+        assertEquals(tabs.size, firstLines.toSet().size)
+
+        // Popular lines is selected at the start, so this order takes each of the six moves
+        // between two tabs once.
+        for (index in listOf(2, 1, 0, 1, 2, 0)) {
+            tabs[index].performClick()
+            idle()
+            assertEquals(firstLines[index], binding.rvClassroom.firstRowText())
+            assertEquals(tabs.indices.map { it == index }, tabs.map { it.isSelectedTab() })
+        }
+    }
+
+    @Test
+    fun sceneConversationTabTapOpensItsDetail() {
+        val binding = startOnTab<ClassRoomFragment>(2).binding
+        binding.tvSceneConversation.performClick()
+        idle()
+        // A row that still held an item of the earlier category would open the wrong detail.
+        binding.rvClassroom.clickItem(0)
+        val detail = open(nextStarted()!!) as ClassroomDetailActivity
+        assertEquals("场景会话详情", detail.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_grammar_info).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_source).visibility)
+    }
+
+    @Test
     fun sceneConversationDetailHidesGrammarAndSource() {
         val main = startMain()
         // Starts the detail screen directly with the second scene-conversation item, not through
